The channel list on the phone package detail screen only displays channels. Tapping a row does nothing, and the screen that owns the list cannot learn which channel was chosen, so it cannot open or preview it. The adapter should let its owner optionally register for row taps and be told the tapped channel and its position. The reported channel must be the one in the list at tap time, even after rows are recycled. Rows for empty (null) entries must not be reported. Screens that never register must behave exactly as they do now.

Right now the adapter does three things. It inflates `phone_package_detail_channel_item`, builds a `ProgramViewHolder` around it, and in `onBindViewHolder` loads the big logo and sets the name. Nothing in `onCreateViewHolder` or the holder attaches any listener to `itemView`. A row is therefore purely visual, and the adapter offers no hook through which a screen could react to a choice. The need is a real one for this class. It lists the channels of a package, and picking one of them is the obvious next action.

I want an optional listener that the owner can set after construction. The constructions today pass a context and a list and nothing else, so I keep the two-argument constructor untouched. I add a setter instead of a new constructor parameter. That way the existing calls compile and behave the same. A screen that never calls the setter gets rows that ignore taps, exactly as today. The callback is a small nested interface taking the `Channel` and the adapter position. The channel is what a caller nearly always wants. The position is cheap to include, and it lets a caller scroll or highlight without searching the list again.

The subtle part is which channel a tap refers to. Holders are recycled. The one created for row 0 is later bound to row 7, and the same holder object is bound again whenever the list changes. If I capture a position or a `Channel` when the click listener is attached, that value goes stale. So I attach the click listener once in `onCreateViewHolder`, which fits the holder's field comment that views are set up once per holder and reused. The listener reads `holder.getAdapterPosition()` at tap time and looks the channel up in `data` at that moment. I also considered attaching the listener in `onBindViewHolder`, where the channel is already in hand. That would create a new listener object on every bind. It would also still capture a possibly outdated position if items move without a rebind, so I reject it.

Reading the position at tap time brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter update is pending layout. That must be ignored, not passed to `data.get`. Because `data` is public and held by reference, the owner can also shrink the list without a notify call. A position from the last layout could then be past the end, so I also check it against `data.size()` and drop the tap if it is out of range. A null listener also means the tap is dropped. All of this sits in one private method that the anonymous click listener calls, so the guard logic is in a single place.

Null entries need care. `onBindViewHolder` skips binding for a null `Channel`, so the row keeps showing whatever the reused holder last displayed. If I reported a tap on such a row, the caller would receive null even though the user sees some other channel's logo and name. Neither outcome is right, so a null entry is simply not reported. A small comment next to that check records why.

Here is an example with `data` holding channel A at index 0 and null at index 1, and a listener set. Today, tapping row 0 or row 1 does nothing at all. After the change, tapping row 0 calls the listener with A and 0. Tapping row 1 calls nothing, because the entry is null. With the same list and no listener set, both taps do nothing, as now. In a second case, a holder first bound to position 0 (channel A) is rebound to position 1 (channel B). A tap on it then reports B and 1, not A, because the lookup happens at tap time.

Setting a click listener makes `itemView` clickable even when no listener is registered. Whether the row then shows a pressed state depends on the item layout's background, which I expect has none, though that still has to be checked. I don't toggle clickability per bind, because that would make behaviour depend on when the setter is called relative to binds. The setter itself needs no notify call, since each row consults the current listener only when tapped. The class header and the field comment should say that taps go to an optional listener, so nobody assumes the rows are display-only.

Nothing else in the class changes. Logo loading, the placeholder handling for missing logos, the name text and `getItemCount` stay as they are. So the existing reused-row checks, which bind positions 0 and 1 into one holder, keep their current results. I need no new import, because `View.OnClickListener` comes with the already imported `View` and `NO_POSITION` is a constant on `RecyclerView`.

A test should create a holder, bind it, and perform a click on its `itemView` with a recording listener. It should assert the exact channel and position reported. It should also cover that a null entry and an unset listener report nothing. Finally, it should rebind the same holder to another position and check that a click then reports the new channel.

@@ -2,6 +2,7 @@
  * Backs a vertical RecyclerView of channels, where each row shows the channel's big logo, loaded
  * through the app's Picasso instance, and its name. The caller's list is kept by reference, so the
  * item count and bindings follow whatever it holds, and changes need a notify call to appear.
+ * Taps on a row are reported to an optional listener with the channel currently at that row.
  */
 package com.evvotor.android.packages;
 
@@ -26,16 +27,41 @@
      */
     public List<Channel> data;
     private Context context;
+    /**
+     * Receives row taps; null means taps are ignored. It may be set at any time and applies to
+     * rows already on screen, because each row looks it up only when tapped.
+     */
+    private OnChannelClickListener channelClickListener;
 
     public PhoneAdapterChannelsList(Context context, List<Channel> data) {
         this.data = data;
         this.context = context;
     }
 
+    /**
+     * Called when the user taps a row holding a channel.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     public PhoneAdapterChannelsList.ProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_package_detail_channel_item, parent, false);
-        return new PhoneAdapterChannelsList.ProgramViewHolder(view);
+        final PhoneAdapterChannelsList.ProgramViewHolder holder = new PhoneAdapterChannelsList.ProgramViewHolder(view);
+        // The position is read at tap time rather than captured here, because the holder is
+        // reused for other rows and the list may have changed since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +87,17 @@
         return data.size();
     }
 
+    private void onRowClicked(int position) {
+        if (channelClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Channel channel = data.get(position);
+        // A null entry leaves the row showing an earlier channel, so its taps are not reported.
+        if (channel != null) {
+            channelClickListener.onChannelClick(channel, position);
+        }
+    }
+
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused on every bind.
